The day arrows in the booking time selector ignore the rule that the date dialog enforces. The dialog disables every day before today, but the back arrow still moves a booking from today to yesterday and further back. The forward arrow moves a booking from an old day to the next day, even when that day is also in the past. As a result, users can reach dates that the selector is meant to refuse. Make the back arrow unavailable when the previous day is before today, and make the forward arrow bring a past booking straight to today. Times of day must be kept.

The selector offers two ways to change the day, and they disagree. The date dialog passes a `SelectableDates` object whose `isSelectableDate` compares the UTC midnight of the current local day with the millis of each day, so days before today are disabled. The two arrow buttons have no such check. The left one always reports `it.start.minusDays(1)` and `it.end.minusDays(1)`, and the right one always adds one day to both bounds.

Suppose today is 10 June and the interval is 10:00 to 11:00 on 10 June. A tap on the left arrow now reports 10:00 to 11:00 on 9 June, a day the dialog disables, and each further tap goes one day further back. With the new lines the left arrow asks whether 9 June is bookable, gets false, and is disabled. For an interval on 12 June the previous day is 11 June, so the arrow stays enabled and reports 11 June with the same times.

The right arrow has the same problem from the other side. An interval on 7 June can still reach the selector, for example when the caller supplies an old booking. One tap now reports 8 June, which is still before today. With the new lines the step is the larger of 1 and the number of days from the start to today, which is 3 here, so the result is 10:00 to 11:00 on 10 June. From 10 June the difference is 0 and from 12 June it is -2, so in both cases the step is the ordinary single day.

The cause is that the rule exists only as an expression inside the dialog's object, where the arrows cannot use it. I put it in one small function, `isBookableDay`, that takes a `LocalDate`, and let both the dialog and the left arrow call it. Copying the millis comparison into the arrow would also work, but it would force the arrow to convert its day to UTC midnight just to compare calendar days, and the two copies could drift apart again.

The dialog must keep its present answers. Material3 passes UTC midnight for each day, so `DateTime(utcTimeMillis, DateTimeZone.UTC).toLocalDate()` gives back exactly the day on show. `LocalDate.now()` uses the default time zone, just as `DateTime.now().toLocalDate()` does today. On a device three hours ahead of UTC at 01:00 on 10 June, UTC is still on 9 June, but both the old and the new expression treat 10 June as today: 9 June is refused and 10 June is accepted.

I prefer disabling the left arrow to silently ignoring the tap inside `onClick`. A button that looks active and does nothing reads as a fault, whereas `IconButton` already has an `enabled` parameter, and its icon sets no tint of its own, so it should take the dimmed content colour. The right arrow needs no disabled state, because today is always a valid target for an interval in the past.

A null interval needs care. Both arrows report null in that case, and the caller probably uses this as a signal, so I keep it. The `enabled` condition therefore starts with `interval == null`, which leaves the left arrow active without an interval, and both handlers still pass null on through the safe call.

Only the start decides which day counts, because the start is what places the booking on a day. Both bounds move by the same number of days through `shiftDays`, so an interval from 23:00 on 7 June to 01:00 on 8 June becomes 23:00 on 10 June to 01:00 on 11 June. The rule is about days and not hours: an interval moved to today may still begin at an hour that has already passed. The dialog also accepts today without looking at the hour, so I leave that alone.

Two limits remain. The `enabled` value is computed during composition, so a screen left open across midnight can keep an outdated state for the left arrow until it recomposes; the right arrow reads the date at the tap. Also, the area behind the arrows is probably clickable itself, so a tap on the disabled arrow may reach it and open the date dialog. That would be harmless, since the dialog applies the same rule, but it still has to be checked on a device.

A test should fix the current date and cover intervals that start yesterday, today, tomorrow and several days ago. It should pin down that the left arrow is disabled for today and enabled for tomorrow, that the right arrow takes a start three days old to today and a start today to tomorrow, and that the times of day survive each move. It should also check that a null interval still reports null from both arrows. The file comment says that the arrows shift by a day, so I correct that as well.

@@ -5,9 +5,10 @@
  * recomposes with the new value. Three remembered states decide what is visible: whether the date
  * dialog is open, whether the start and end rows are shown, and which time dialog, if any, is
  * pending. The date dialog replaces the date of both bounds, the arrow buttons shift both bounds
- * by a day, and the time dialog edits one bound and pushes the other when they overlap. Two
- * private modals wrap the Material3 DatePicker and TimePicker, and small extension helpers name
- * the reads and writes of the shared states.
+ * by whole days without landing on a day before today, and the time dialog edits one bound and
+ * pushes the other when they overlap. Two private modals wrap the Material3 DatePicker and
+ * TimePicker, and small extension helpers shift the interval by days and name the reads and writes
+ * of the shared states.
  */
 package booking.ui.compose
 
@@ -66,6 +67,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.MutableInterval
 
 import theme.appColors
@@ -167,34 +170,27 @@
 
             // Moves both bounds back by one day, keeping the duration and the times of day, so
             // 10:00 to 11:00 on day D becomes 10:00 to 11:00 on day D minus one; a null interval
-            // is reported as null.
+            // is reported as null. Disabled when the previous day is one the date dialog refuses.
+            IconButton(
+                onClick = {
+                    onSelectedTimeChanged(interval?.shiftDays(-1))
+                },
+                enabled = interval == null ||
+                        isBookableDay(interval.start.toLocalDate().minusDays(1))
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowLeft,
+                    contentDescription = null
+                )
+            }
+
+            // Moves both bounds forward by one day, or straight to today when the interval starts
+            // on an earlier day, so a past interval never steps onto another past day.
             IconButton(
                 onClick = {
                     onSelectedTimeChanged(
                         interval?.let {
-                            MutableInterval(
-                                it.start.minusDays(1),
-                                it.end.minusDays(1)
-                            )
-                        }
-                    )
-                }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowLeft,
-                    contentDescription = null
-                )
-            }
-
-            // Same as the left arrow but one day forward.
-            IconButton(
-                onClick = {
-                    onSelectedTimeChanged(
-                        interval?.let {
-                            MutableInterval(
-                                it.start.plusDays(1),
-                                it.end.plusDays(1)
-                            )
+                            it.shiftDays(it.daysToNextBookableDay())
                         }
                     )
                 }
@@ -523,6 +519,26 @@
 private fun MutableState<Pair<Boolean, Boolean>>.getPendingSelection(): Pair<Boolean, Boolean> = value
 
 /**
+ * True for today and every later day, with today taken in the default time zone; the date dialog
+ * and the left arrow share this rule.
+ */
+private fun isBookableDay(day: LocalDate): Boolean = !day.isBefore(LocalDate.now())
+
+/**
+ * Moves both bounds by the same number of days and keeps their times of day; a negative number
+ * moves them back.
+ */
+private fun MutableInterval.shiftDays(days: Int): MutableInterval =
+    MutableInterval(start.plusDays(days), end.plusDays(days))
+
+/**
+ * Days to add so that the start lands on the next bookable day: the distance to today for a start
+ * on an earlier day, otherwise one.
+ */
+private fun MutableInterval.daysToNextBookableDay(): Int =
+    maxOf(1, Days.daysBetween(start.toLocalDate(), LocalDate.now()).days)
+
+/**
  * Shows a Material3 date dialog that lets the user pick today or later and reports the pick as a
  * UTC midnight DateTime.
  */
@@ -540,9 +556,9 @@
             initialSelectedDateMillis = interval?.start?.toLocalDate()?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis,
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // Material3 passes the UTC midnight of each day shown. Days whose millis fall
-                    // before the UTC midnight of the current local day are disabled.
-                    return DateTime.now().toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis <= utcTimeMillis
+                    // Material3 passes the UTC midnight of each day shown, so the date in UTC is
+                    // the calendar day to check.
+                    return isBookableDay(DateTime(utcTimeMillis, DateTimeZone.UTC).toLocalDate())
                 }
             }
         )
